When a frame decodes but yields an empty, blank or null code, the scan screen still stops scanning and passes that value to the subclass as if it were a real code. Such frames should be treated like failed ones, so scanning continues until a code with content arrives.

Today the main-thread handler treats any decode_succeeded message as final while scanning is true. It clears scanning, logs the time and calls handleDecodeForWeb with message.obj cast to String. Nothing checks what that string holds. If the decode thread reports success with a null or empty text, or one that is only whitespace, the loop stops for good. Scanning only starts again when the camera is reopened. The subclass receives null or "" as the code. ScannerActivity's handleDecodeForWeb handles the code as a QR result, so it probably does not expect null and may fail or act on nothing.

The simplest place to fix this is the success branch itself. A result without content should act exactly like decode_failed, which calls requestDecode() to fetch the next frame. I will read the string once. If it has no content, I call requestDecode() and return, leaving scanning true. Otherwise the existing path runs unchanged, with the same local variable passed on. I could filter in the decode thread instead, but the activity is where the loop is driven, and this keeps the subclass contract in one file. A small static helper decides what counts as content: non-null, and non-empty after trim(). The handleDecodeForWeb javadoc then has to say that result is never null or blank. The comment above the branch also has to mention the new case.

Some edge cases need care. If onPause has already cleared scanning, the whole block is still skipped, so an empty late result does nothing, as before. requestDecode() checks scanning and decodeThread itself, so calling it from here is safe during shutdown. Valid codes with surrounding spaces are still passed on untrimmed, because only the check uses trim(). A test should feed a decode_succeeded message with obj "" and then with "   " and confirm that handleDecodeForWeb is not called and another frame is requested. A normal text should still be delivered exactly once.

Here are two examples. With obj = "", the current code sets scanning to false and calls handleDecodeForWeb(""), and no further frames are requested. With the change, scanning stays true and requestDecode() asks for the next frame. With obj = "abc123", both versions set scanning to false and deliver "abc123".

@@ -65,11 +65,17 @@
 			public void handleMessage(Message message) {
 				if (message.what == R.id.decode_succeeded) {
 					// Only the first success while scanning reaches the subclass; later queued
-					// successes are dropped.
+					// successes are dropped. A result without content counts as a failed frame.
 					if (scanning) {
+						String result = (String) message.obj;
+						if (!hasContent(result)) {
+							Log.d(TAG, "decode succeeded with empty result, requesting next frame");
+							requestDecode();
+							return;
+						}
 						scanning = false;
 						Log.d(TAG, "decode succeeded: " + message.getData().getLong("time") + "ms");
-						handleDecodeForWeb((String) message.obj);
+						handleDecodeForWeb(result);
 					}
 				} else if (message.what == R.id.decode_failed) {
 					// 未解出码，继续取下一帧
@@ -180,9 +186,16 @@
 	}
 
 	/**
+	 * 码内容是否可用：非null且不全为空白
+	 */
+	private static boolean hasContent(String result) {
+		return result != null && result.trim().length() > 0;
+	}
+
+	/**
 	 * 处理解出的码
 	 * 
-	 * @param result 码内容
+	 * @param result 码内容，非null且不全为空白
 	 */
 	protected abstract void handleDecodeForWeb(String result);
 }
